The class that hands out an activity's default ViewModel factory or its ViewModelStore repeats itself. Both getters switch on the kind, yet every branch makes the same call with the same null check, and b() spells out store cases that match its own default. A reader has to compare the branches to learn that the kind makes no difference inside the getters, and any fix must be repeated in each copy. Make the kind matter only where the value is chosen, with each getter stating its work once. Every kind must keep giving what it gives today, and the comments must match.

The class has one real decision to make: given the kind, serve the factory or the store. That decision lives in b(), which returns factory() for 2, 4 and 6 and store() for everything else. The trouble is that the two getters look as though they make a second decision of their own. Each copies the kind into a local, switches on it, and then does exactly the same thing in every branch.

In factory() there are three branches: 2, 4 and the default. All of them call getDefaultViewModelProviderFactory() on the activity, pass the result to Intrinsics.checkNotNullExpressionValue with the text "defaultViewModelProviderFactory", and return it. In store() the branches are 3, 5 and the default, and all of them do the same with getViewModelStore() and the text "viewModelStore". The only variation is that the first branch in each carries a comment explaining the null check, which makes the other two look as if they might be different.

This costs more than screen space. Someone who wants to alter how the factory is read or checked has to do it three times, and a missed branch would make one kind behave differently from another with nothing to flag it. The header comment already has to explain that the kind changes nothing inside the getters. A structure that needs that sentence is better replaced by one where it is obvious.

So I reduce each getter to a single read, a single check and a single return, with no switch and no local copy of the kind. I keep the local variable for the value, because it has to be checked before it is returned and its name matches the text handed to the check. The two explanatory comments stay, since they say why the check is there, and they now sit beside the only copy of it.

In b() I group 2, 4 and 6 on one return of factory() and let everything else reach the default. The explicit cases for 3 and 5 return store(), which is what the default returns as well, so they can go without altering any result. I prefer this to testing whether the kind is even. An even test would look neat for the values in use, but 0 and 8 give the store today and would start giving the factory.

I also considered inlining both getters into b(), which would leave a single method. They are public, though, and something else may call them directly, so their names, return types and lack of arguments stay as they are. Keeping them also lets b() read as a plain choice between two named values.

Turning the integer kind into an enum or a boolean would express the choice better still, but the activities construct this class with the plain numbers 2 through 7. Changing the parameter would force changes on all of them for no gain in behaviour. The field is public too, so it keeps its name and type.

Kind 4 is a good example to trace. Today b() matches case 4 and calls factory(), which switches on 4 again, lands in its second branch, reads the default factory from the activity, checks it and returns it. Afterwards b() matches the group of 2, 4 and 6 and calls factory(), which reads, checks and returns directly. The object is the same, and a null from the activity still fails in the same check with the same text.

Kind 7 is the more telling case, because it has no label of its own anywhere. Today b() falls to the default and calls store(), where 7 falls to the default again and gives the activity's ViewModelStore. Afterwards it still reaches the default in b(), and store() has nothing left to choose. One of the activities does pass 7 for its store, so the default must remain a working route and must not become an exception for unknown kinds. Kinds 3 and 5 simply join it there.

A direct call that does not match the kind also needs to hold. If an instance built with kind 3 has factory() called on it, the present switch goes to its default branch and returns the factory; the new body returns the factory without looking at the kind. The mirror case, store() on an instance of kind 2, works in the same way. Both getters also keep reading from the activity on every call, so nothing is held over from an earlier one.

Three comments go stale with this and have to move along. The header speaks of the getters' branches, which no longer exist, so it should say instead that the kind is consulted only in b(). The example inside b() describes kind 4 travelling through a case 4 in factory(), which would be false, and it is worth having it mention that 3 and 5 now share the default with 7. The field's description lists the mapping correctly, but it can say outright that b() is the only place in the class that reads the kind.

A test should pin the mapping itself. With an activity whose factory and store are known objects, b() should return the factory for 2, 4 and 6, and the store for 3, 5, 7, 0, 8 and a negative number. The values 0 and 8 matter most, since they would catch anyone later swapping the grouped cases for a parity check. It is also worth calling each getter on an instance of the opposite kind, and having the activity return null once for each value to confirm that the check still rejects it. All of those expectations hold for the present code as well, so the same test can be written first and should pass both before and after.

@@ -2,8 +2,8 @@
  * Serves either an activity's default ViewModel factory or its ViewModelStore from one
  * zero-argument Lambda, chosen by the kind given at construction. b() maps the kind to factory()
  * or store(). Each of those reads the value afresh from the wrapped ComponentActivity and rejects
- * a null result. Inside both getters the kind changes nothing, because all of their branches make
- * the same call.
+ * a null result. The kind is consulted only in b(), so both getters work the same way whatever
+ * the kind is.
  */
 package app.feature.hint;
 
@@ -14,8 +14,8 @@
 
 public final class ActivityViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements sn.a_2 {
     /**
-     * This decides in b() which value is served. Kinds 2, 4 and 6 give the factory. Kinds 3, 5 and
-     * every other value, including 0 and negatives, give the store.
+     * In this class only b() reads the kind, to choose which value is served. Kinds 2, 4 and 6
+     * give the factory. Every other value, including 3, 5, 0 and negatives, gives the store.
      */
     public final int kind;
     public final ComponentActivity activity;
@@ -31,45 +31,20 @@
     }
 
     public final ViewModelProvider.Factory factory() {
-        int i = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (i) {
-            case 2:
-                {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
-                    // This throws if the activity returned null and names the property in the
-                    // message, so a caller never receives a null factory.
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                    return defaultViewModelProviderFactory;
-                }
-            case 4:
-                {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                    return defaultViewModelProviderFactory;
-                }
-            default:
-                {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                    return defaultViewModelProviderFactory;
-                }
-        }
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.activity.getDefaultViewModelProviderFactory();
+        // This throws if the activity returned null and names the property in the message, so a
+        // caller never receives a null factory.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
     }
 
     @Override
     public final Object b() {
-        // Example: kind 4 hits case 4 and returns factory(), whose case 4 yields the default
-        // factory. Kind 7 falls to default and returns store().
+        // Example: kind 4 shares its return with 2 and 6 and gives factory(). Kinds 3, 5 and 7
+        // all fall to default and give store().
         switch (this.kind) {
             case 2:
-                return factory();
-            case 3:
-                return store();
             case 4:
-                return factory();
-            case 5:
-                return store();
             case 6:
                 return factory();
             default:
@@ -78,28 +53,9 @@
     }
 
     public final ViewModelStore store() {
-        int i = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (i) {
-            case 3:
-                {
-                    ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                    // This is the same null guard as in factory(), applied to the store.
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    return viewModelStore;
-                }
-            case 5:
-                {
-                    ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    return viewModelStore;
-                }
-            default:
-                {
-                    ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    return viewModelStore;
-                }
-        }
+        ViewModelStore viewModelStore = this.activity.getViewModelStore();
+        // This is the same null guard as in factory(), applied to the store.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        return viewModelStore;
     }
 }
